A failed sign-in can end without any error being published. When the server rejects the login with an error body that is not the expected JSON, or with error details that are empty or oddly shaped, reading the body throws inside the error handler, so the screen never learns that the attempt failed and the app can crash. Details that contain ordinary text next to the counters can trip it too. Every HTTP failure should reach errorData: the API error code with the retries or seconds left, the code with null when no such detail can be read, and (0, 0) when the body itself is unreadable.

The weak spot is the part of subscribeLogin's error handler that turns an HttpException into a pair for errorData. It reads the error body, passes the text to GenericApiResponse.create, and, if the response lists errors, converts the value field into an array of ErrorValue and looks at its first element. Each of those steps can throw, and none of them is protected. The pair is published only after this block has finished, so an exception here means that nothing is published at all.

It is worse than a missing event. This code runs in the error callback of an RxJava subscription, and an exception from that callback has no subscriber left to go to. RxJava hands it to its global error hook, which on Android ends in a crash unless the app installs its own handler. So a failed login, a perfectly normal situation, can take the process down because of how the server phrased the refusal.

I count three separate causes. The first is the body as a whole: a gateway that answers 502 with an HTML page gives create something that is not a generic response, and it most likely throws. The second is the element access: value?.get(0) guards against a null list but not an empty one, so a value of [] throws an IndexOutOfBoundsException. The third is the conversion itself, which calls toString() on the value and feeds the result back to Gson.

That third one is subtle. With Any as the type argument, the value is probably decoded into a list of maps, and a map's toString() is not JSON. For [{"retriesLeft":2}] it yields [{retriesLeft=2.0}], which Gson's lenient reader happens to accept. For [{"retriesLeft":2,"message":"Wrong password"}] it yields [{retriesLeft=2.0, message=Wrong password}], and the unquoted space makes the reader give up with a syntax exception. The number we need is there, but the text beside it breaks the parse.

Take an API error code of 7 and a non-empty errors list as an example. With a value of [], the present lines throw at get(0) and errorData receives nothing; afterwards it receives (7, null). With the value that carries retriesLeft 2 and the message above, the present lines throw while parsing; afterwards the pair is (7, 2). A first element with retriesLeft 2 and secondsLeft 30 gives (7, 2) both before and after, and one with only secondsLeft 30 gives (7, 30) both times.

The simplest remedy would be one try around the whole block, but that throws away information. If the response parses and only its details are bad, the error code is already known, and falling back to (0, 0) would hide it. The present code already has a result for details that hold neither counter, namely the code paired with null, so I want empty or malformed details to land there. That calls for two levels: an unreadable body keeps the default pair, and unreadable details cost only the second half of the pair.

For the body I catch Exception rather than a narrower type. Reading the body can raise an IOException, and what create throws on bad input is not something I want this handler to depend on. The caught exception is logged under the same "Error" tag that this handler already uses, and leaving the let lambda keeps the default pair. For the details, everything Gson raises for bad input derives from JsonParseException, so the narrower catch is enough and needs only one more import.

The details move into a small private function that takes the raw value and returns its first ErrorValue or null. It serialises the value with toJson instead of toString(), which quotes text properly. There is one trap: if the API ever sends the details as a string that itself holds JSON, toString() works today while toJson would wrap it in another pair of quotes. A String is therefore passed on unchanged. A null value serialises to null, parses to null and ends as the code with null, as it does now.

With a nullable first element in hand, the three-way branch shrinks to retriesLeft, else secondsLeft, which keeps the order of precedence. The constructor and the type of errorData stay as they are, so SignInActivity and SignInTest, which builds the view model from a repository and an SPInstance, need no change. SignInActivity probably copes with a null second value already, since that pair can occur today, but it is worth checking. The class comment also has to mention the null case and the unparseable body.

Tests should feed HttpExceptions with different bodies and assert the published pair: an HTML page gives (0, 0); a listed error with an empty value array, and one whose value is an object rather than an array, give the code with null; and an element with a spaced message beside retriesLeft gives the code and the count. One more case with both counters should pin that retriesLeft still wins.

@@ -3,7 +3,8 @@
  * returned token pack and publishes a one-shot success event. The base class loading flag is
  * raised on subscribe and lowered after termination. On an HTTP failure the error body is parsed
  * into a generic response, and errorData receives the API error code paired with either retries
- * left or seconds left. Any other failure publishes the default pair (0, 0).
+ * left or seconds left, or with null when neither can be read. Any other failure, including an
+ * error body that cannot be parsed, publishes the default pair (0, 0).
  */
 package com.sollerix.android.attendee.viewmodel
 
@@ -15,6 +16,7 @@
 import com.sollerix.android.attendee.repository.AuthRepository
 import com.sollerix.android.attendee.utils.SPInstance
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxkotlin.addTo
 import retrofit2.HttpException
 import timber.log.Timber
@@ -34,6 +36,12 @@
     fun isSignInSuccess(): LiveData<SingleEvent<Boolean>> = isSignInSuccess
 
     private val _errorData = MutableLiveData<Pair<Int?, Int?>>()
+
+    /**
+     * Receives a pair for every failed sign-in: the API error code with the retries or seconds
+     * left, the code with null when the details hold neither, or (0, 0) when the failure has no
+     * readable body or lists no errors.
+     */
     val errorData: LiveData<Pair<Int?, Int?>> = _errorData
 
     fun subscribeLogin(email: String, password: String) {
@@ -59,22 +67,23 @@
                 // (0, 0).
                 if (it is HttpException) {
                     it.response()?.errorBody()?.let { errorBody ->
-                        val genericResponse = GenericApiResponse.create<Any>(errorBody.string())
+                        val genericResponse = try {
+                            GenericApiResponse.create<Any>(errorBody.string())
+                        } catch (e: Exception) {
+                            // A body that is not a generic response, such as a gateway's HTML
+                            // page, leaves the pair at (0, 0) so that it is still published below.
+                            Timber.tag("Error").e(e)
+                            return@let
+                        }
                         if (genericResponse.errors?.isNotEmpty() == true) {
-                            // The response's value field is turned back into a string and parsed
-                            // as an ErrorValue array, and only its first element is read.
-                            val value = Gson().fromJson(genericResponse.value.toString(), Array<ErrorValue>::class.java)?.toList()
                             // retriesLeft takes precedence over secondsLeft. For example, a first
-                            // element with retriesLeft 2 and secondsLeft 30 gives (errorCode, 2),
-                            // and one with neither gives (errorCode, null).
-                            errorCode =
-                                if (value?.get(0)?.retriesLeft != null) {
-                                    Pair(genericResponse.errorCode, value[0].retriesLeft)
-                                } else if (value?.get(0)?.secondsLeft != null) {
-                                    Pair(genericResponse.errorCode, value[0].secondsLeft)
-                                } else {
-                                    Pair(genericResponse.errorCode, null)
-                                }
+                            // element with retriesLeft 2 and secondsLeft 30 gives (errorCode, 2).
+                            // One with neither, or no readable element, gives (errorCode, null).
+                            val errorValue = firstErrorValue(genericResponse.value)
+                            errorCode = Pair(
+                                genericResponse.errorCode,
+                                errorValue?.retriesLeft ?: errorValue?.secondsLeft
+                            )
                         } else if (genericResponse.errors?.isEmpty() == true) {
                             // An empty errors list is only logged, and the pair stays (0, 0).
                             Timber.tag("Error").e("ERROR EMPTY")
@@ -90,4 +99,21 @@
             })
         disposable.addTo(getDisposable())
     }
+
+    /**
+     * Reads the first ErrorValue from a response's value field. Returns null when the field is
+     * missing, is an empty array or does not have the expected shape.
+     */
+    private fun firstErrorValue(value: Any?): ErrorValue? {
+        val gson = Gson()
+        // A decoded value is written back as JSON, because toString() would leave its text
+        // unquoted. A plain string is taken to be JSON text already.
+        val json = if (value is String) value else gson.toJson(value)
+        return try {
+            gson.fromJson(json, Array<ErrorValue>::class.java)?.firstOrNull()
+        } catch (e: JsonParseException) {
+            Timber.tag("Error").e(e)
+            null
+        }
+    }
 }
